When a location edit is saved, several outcomes leave no trace: saving a line without points does nothing, a point can silently fall back to the default location, and the result can vanish if the parent does not take it. Points coming back from the polyline editor are just as opaque. We want these cases diagnosable from the device log, without recording anyone's coordinates and without changing behaviour.

The save handler has three quiet exits. For a point, a missing map makes `position` fall back to `defaultLocationForCreation`, and the stored value then looks like any deliberate choice. For a line, an empty `polylinePoints` returns `true` straight away, so a tap on save appears dead. Finally, the result goes out through a safe cast of `parentFragment` to `OnSelectListener<Any>`; if that cast gives null, the call is skipped and `dismiss()` still runs, so the edit disappears while the dialog closes as if all went well. Several screens open this dialog through `newInstance`, which makes a wrongly wired parent a realistic mistake.

`onPointsChanged` has a similar gap. A null list keeps the current points, and a real list replaces them through `clear()` followed by `addAll(it)`. That copy has a subtle property: if the argument were ever the very instance held in `polylinePoints`, clearing it would empty the argument too, and nothing would be added back. Whether the editor does that still has to be checked in its own code, but the log should be able to tell. So I take the received count before the copy and read the resulting size after it.

I use the platform `Log` with one private tag, since it adds no dependency. Severity follows consequence: an error when the result has nowhere to go, warnings for the ignored save, the default location and the null list, and debug for the normal paths. The alternative of throwing on a wrong parent, or showing the user a message, would alter behaviour, and this is meant only to make the existing behaviour visible. I log the location type, counts and the parent's class name, never latitude or longitude, because work locations do not belong in a device log. I also stay out of per-move or per-camera events, which would bury these few lines in noise.

Take a line with no points: today save returns `true` and says nothing; afterwards it still returns `true` with the dialog open, and a warning says the line has no points. Take a line with 5 points where the editor returns 3 in a separate list: today the points are swapped silently; afterwards the log reads 3 returned, 5 before, 3 now. If the same 3-point instance came back, it would read 3 returned, 3 before, 0 now, which points directly at the copy.

To log the missing listener I hold the cast result in a local and branch on it; a non-null listener still receives `location` exactly once, before `dismiss()`. A null parent simply prints as null in the message. A test should pin that an empty line neither notifies the parent nor closes the dialog, that a listening parent gets the location once, that a null list leaves the points alone, and that no message contains a coordinate.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.location.Address
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -71,6 +72,7 @@
         const val PARAM_MARKER_ANCHOR_Y = "markerYAnchor"
         const val PARAM_LINE_COLOR = "lineColor"
         const val PARAM_LOCATION = "location"
+        private const val TAG = "LocationEditDialog"
 
         /**
          * Everything goes into the arguments bundle, so onCreate can read it back even if the
@@ -366,16 +368,27 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (location.type == LocationType.Point) {
-            val position =
-            googleMap?.cameraPosition?.target
-                ?: UserLocationPresenter.shared.defaultLocationForCreation
-                location.updateLocation(position)
+            val target = googleMap?.cameraPosition?.target
+            if (target == null)
+                Log.w(TAG, "Map not ready on save, using the default location for the point")
+            val position = target ?: UserLocationPresenter.shared.defaultLocationForCreation
+            location.updateLocation(position)
         } else {
             // Saving a line with no points does nothing, and the dialog stays open.
-            if (polylinePoints.isEmpty()) return true
+            if (polylinePoints.isEmpty()) {
+                Log.w(TAG, "Save ignored, the line has no points")
+                return true
+            }
             location.updateLocation(polylinePoints)
         }
-        (parentFragment as? OnSelectListener<Any>)?.onItemSelected(location)
+        // Coordinates are kept out of the log on purpose; type and count are enough to trace a save.
+        val listener = parentFragment as? OnSelectListener<Any>
+        if (listener == null) {
+            Log.e(TAG, "Edited location dropped, parent ${parentFragment?.javaClass?.simpleName} is not an OnSelectListener")
+        } else {
+            Log.d(TAG, "Saving ${location.type} with ${polylinePoints.size} line points")
+            listener.onItemSelected(location)
+        }
         dismiss()
         return true
     }
@@ -489,11 +502,18 @@
      * The location is updated and redrawn from the new points.
      */
     override fun onPointsChanged(points: List<LatLng>?) {
+        // Counted before the copy, so points lost while copying show up in the log.
+        val previousCount = polylinePoints.size
+        val receivedCount = points?.size
         // A null list keeps the current points, but the location is still rewritten and redrawn.
         points?.let {
             polylinePoints.clear()
             polylinePoints.addAll(it)
         }
+        if (receivedCount == null)
+            Log.w(TAG, "Polyline editor returned no list, keeping $previousCount points")
+        else
+            Log.d(TAG, "Polyline editor returned $receivedCount points: $previousCount before, ${polylinePoints.size} now")
         // displayPolyline draws from location, so the points must be written into it first.
         location.updateLocation(polylinePoints)
         displayPolyline()
